Each use of the UniProt popup does slow work on the Swing event thread. "Ver información en texto" fetches the accession's .txt record right inside the click handler, so the whole window freezes until the server answers, and impatient clicks queue more identical requests. Callers also build a fresh popup for each accession, and every build reads and decodes both menu icons from the classpath and creates three identical fonts. The popup should stay responsive while the record downloads and should be cheap to build. The record shown, its window and the icons must not change.

The popup has two costly paths, and both run on the event dispatch thread. The first is the text item. When `actionPerformed` sees `datosPrositeTexto` as the source, it builds a `request` for the accession with ".txt" appended, calls `enviar()`, and only then builds the `resultadoFormatoTxt` window from the returned string. `enviar()` is a network round trip, and it runs inside the listener, so no repaint, no mouse handling and no other event is processed until the remote server answers. On a slow link that looks like a hung application.

The second path is construction. Callers create a new `PopMenuToUniprot` for each value, as in `miPop = new PopMenuToUniprot(valor)`, so the constructor probably runs every time the user picks a row or cell. Each run creates two `ImageIcon`s from `getResource` URLs. An `ImageIcon` built from a URL loads and decodes the PNG synchronously through its media tracker. `inicializarItem` also allocates a new `Font("DejaVu Sans", Font.BOLD, 13)` for each of the three items. None of this depends on the accession, so all of it repeats identical work per menu.

For construction, the fix is to build the font and both icons once, in static final fields, and hand the same objects to every instance. `Font` is immutable, and an `ImageIcon` can be set on any number of components, because `JMenuItem.setIcon` only keeps a reference to paint. Item text, colour, command and order stay as they are, and so does the point at which the icons are set in the constructor. Only the source of the objects changes. A lazily filled holder would also work, but class initialisation already gives thread-safe, once-only setup without extra code, and the menu is never built without these resources anyway.

One edge case comes from this choice. If either PNG were missing from the classpath, `new ImageIcon((URL) null)` throws today on every construction as a plain exception. With static fields the failure surfaces once as an initialiser error, and later attempts fail to load the class. Both icons are packaged resources that the constructor already needs, so a missing one is a broken build either way. I accept the different failure shape rather than add null handling the file has never had.

For the text item, I move the fetch into a private method that runs it on a `SwingWorker`. `doInBackground` builds the same `request` on the same address and returns `enviar()`. `done()` runs back on the event thread, reads the result with `get()`, and builds and shows `resultadoFormatoTxt` exactly as the listener does now. The window therefore still receives the unmodified response string and is still created on the event thread. The only difference is that the listener returns at once instead of after the download.

A worker brings one thing the synchronous code never needed: the user can click the item again while a fetch is in flight. Today a second click is simply queued behind the frozen first one. With a background fetch it would start a second identical request and later open a second window. To avoid that, the method disables `datosPrositeTexto` before executing the worker, and `done()` enables it again before doing anything else. Since `done()` always runs, even when the request fails, the item cannot stay disabled.

Errors need care so they do not change character. Today any runtime exception from `enviar()` escapes `actionPerformed` and reaches the event thread's uncaught handler. Inside the worker that exception would be captured and then silently lost unless `get()` is called. In `done()`, I catch `ExecutionException` and rethrow its cause wrapped in a `RuntimeException`, which lands in the same uncaught handler on the same thread. An `InterruptedException` from `get()` cannot really happen once the task is done, but I restore the interrupt flag and skip the window rather than swallow it. This needs `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker` imported. Both are standard library.

I leave the other two items alone. The browser item delegates to `UtilNavegador`, whose cost lies outside this class. The PDB item must stay on the event thread, because it opens a modal `halladoSwpToPdb`, and the comment about `setModal` preceding a blocking `setVisible` remains true. The leftover `System.out.println(evento)` is cheap next to a network call, and removing it would change console output nobody asked to change, so it stays. `processMouseEvent` is also untouched; it already just decides whether to `show`.

Two examples show the effect. Take the accession "Q96KQ7", as a test uses. Today, clicking the text item makes the event thread build the request for that accession plus ".txt", wait for the whole body, and then open the window, so the interface is frozen for the full round trip. After the change, the click disables the item and returns in well under a frame. The same body is downloaded on a worker thread, and when it arrives the same window opens with the same text and the item becomes clickable again. For construction, ten menus built for ten selected rows currently mean twenty icon loads and thirty font objects. Afterwards they mean two icon loads and one font at class initialisation, and nothing beyond the `JMenuItem`s per menu.

Callers see no API difference. The public constructor still takes the accession string, the three items appear in the same order with the same labels and icons, and the existing test that builds `new PopMenuToUniprot("Q96KQ7")` still compiles and gets the same menu. The one observable behavioural change is timing: after the text item is clicked, its window appears later than the click returns, and the item is disabled in between.

A test should pin down three things. Two menus built for different accessions must share the same `Font` and the same icon instances, while their items keep the labels and order. Firing the text item from a stubbed or unreachable address must leave the item enabled again once the worker finishes, and the failure must reach the uncaught exception handler instead of vanishing. While a fetch is pending, the text item must report itself disabled, so a second click cannot start a duplicate request.

@@ -16,10 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 public class PopMenuToUniprot extends JPopupMenu implements ActionListener {
 	
@@ -32,6 +34,13 @@
 	private String url = "http://www.uniprot.org./uniprot/";
 	private String idProsite;
 	private halladoSwpToPdb mostrarHallados;
+	/**
+	 * Shared by every instance: callers build a new menu for each accession, so the font and the
+	 * two icons are created once per class instead of once per menu.
+	 */
+	private static final Font FUENTE_ITEM = new Font("DejaVu Sans", Font.BOLD, 13);
+	private static final ImageIcon ICONO_TEXTO = new ImageIcon(PopMenuToUniprot.class.getResource("/imagenes/format-justify-fill.png"));
+	private static final ImageIcon ICONO_NAVEGADOR = new ImageIcon(PopMenuToUniprot.class.getResource("/imagenes/frostwire.png"));
 	
 	
 		public PopMenuToUniprot(String idProsite){
@@ -42,8 +51,8 @@
 		// send this item to the browser.
 		inicializarItem(	datosPDB, "Ver homologación con la PDB", "datosPrositeNavegador", Color.BLACK, KeyEvent.VK_UNDEFINED);
 		
-		datosPrositeTexto.setIcon(new ImageIcon(this.getClass().getResource("/imagenes/format-justify-fill.png")));
-		datosPrositeNavegador.setIcon(new ImageIcon(this.getClass().getResource("/imagenes/frostwire.png")));
+		datosPrositeTexto.setIcon(ICONO_TEXTO);
+		datosPrositeNavegador.setIcon(ICONO_NAVEGADOR);
 		
 
 	}
@@ -57,11 +66,7 @@
 		
 		if (evento.getSource() == datosPrositeTexto){
 			
-			request mi_request = new request(url+idProsite+".txt");
-			String valor = mi_request.enviar();
-			
-			resultadoFormatoTxt view=new resultadoFormatoTxt(valor);
-			view.setVisible(true);
+			cargarTextoEnSegundoPlano();
 		}
 		// setModal is called before setVisible, so setVisible blocks here until the dialog closes.
 		if (evento.getSource() == datosPDB){
@@ -76,6 +81,39 @@
 		
 	}
 	
+	/**
+	 * Fetches the plain-text record off the event dispatch thread and opens the text window once it
+	 * arrives, so the interface keeps repainting while the request is in flight. The item stays
+	 * disabled meanwhile, so repeated clicks do not queue duplicate requests for the same record.
+	 */
+	private void cargarTextoEnSegundoPlano() {
+		final String direccion = url+idProsite+".txt";
+		datosPrositeTexto.setEnabled(false);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				request mi_request = new request(direccion);
+				return mi_request.enviar();
+			}
+
+			@Override
+			protected void done() {
+				datosPrositeTexto.setEnabled(true);
+				String valor;
+				try {
+					valor = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					throw new RuntimeException(e.getCause());
+				}
+				resultadoFormatoTxt view=new resultadoFormatoTxt(valor);
+				view.setVisible(true);
+			}
+		}.execute();
+	}
+
 	/**
 	 * Replaces the default mouse handling with a check that shows this menu on the popup trigger,
 	 * at the event's coordinates within its source component.
@@ -97,8 +135,7 @@
 		boton.addActionListener(this);
 		boton.setForeground(colorTexto);
 		boton.setMnemonic(mnemonico);
-		boton.setFont(new Font("DejaVu Sans",
-                Font.BOLD,13));
+		boton.setFont(FUENTE_ITEM);
 		
 
 		add(boton);
